When the page sends an ad request whose type is present but not a usable number, such as null or a word, both the ad check and ad playback fail before doing anything. Such a request should be handled like one with no type, so the page isn't left waiting for an answer.

Both checkAd and playAd turn the incoming data into an object and then read the type with the same expression: if has("type") is true, take asInt, otherwise use -1. That only covers a key that is absent. A key that is present with an unusable value passes the has check and goes straight into asInt, which throws for a JSON null or a non-numeric string. The exception leaves the interface method before hasAd is computed in checkAd, and before the block that shows the ad is posted in playAd. The page therefore probably gets no answer through its callback in either case.

The code already has a convention for "no type": -1, and the comment in checkAd says that value leads to hasAd being false. I want an unreadable type to land on that same value rather than invent a new error reply the page would not know about. Since the two methods share the expression, I move the parsing into one private function, readAdType, so they cannot drift apart. Checking only for a JSON null would be narrower, but "abc" would still throw, so I catch Exception around the whole read. That also covers data that cannot be turned into an object at all, if toJsonObject throws or returns null there; I still have to check which it does.

Take {"type":null}. Today has("type") is true, asInt throws, and checkAd stops there. With the new function the type is -1 and hasAd is false, exactly as for {}. For {"type":3} the result is 3 both before and after, because the read itself is the same expression.

In playAd a bad type now reaches the posted block as -1, which is already what a request without a type does. How the ad helper reports -1 should be confirmed, but it is no new input for it. Tests should pin null, "abc", a missing key and a valid number for both methods, and the checkAd comment has to speak of a readable type.

@@ -81,10 +81,9 @@
         SdkUtils.log(TAG, "xjy checkAd: data = $data")
 
         //广告类型
-        val dataObject = JsonUtil.toJsonObject(data)
-        // A request without a type becomes -1, which getAdConfigByType maps to null, so hasAd is
-        // false.
-        val type = if (dataObject.has("type")) dataObject.get("type").asInt else -1
+        // A request without a readable type becomes -1, which getAdConfigByType maps to null, so
+        // hasAd is false.
+        val type = readAdType(data)
         val hasAd = XjyHelper.isAdAvailable(type)
         //回调
         val response = JSONObject()
@@ -114,14 +113,26 @@
     }
 
     /**
+     * 解析广告类型
+     */
+    private fun readAdType(data: String?): Int {
+        return try {
+            val dataObject = JsonUtil.toJsonObject(data)
+            if (dataObject.has("type")) dataObject.get("type").asInt else -1
+        } catch (e: Exception) {
+            // A type that is null or not a number is treated like a missing one.
+            -1
+        }
+    }
+
+    /**
      * 播放广告
      */
     @JavascriptInterface
     fun playAd(data: String?) {
         SdkUtils.log(TAG, "xjy playAd: data = $data")
         //广告类型
-        val dataObject = JsonUtil.toJsonObject(data)
-        val type = if (dataObject.has("type")) dataObject.get("type").asInt else -1
+        val type = readAdType(data)
 
         // Showing the ad is posted to the main thread instead of running on the bridge thread.
         mHandler.post {
